The network time offset is taken as device time after the response has arrived, minus the time in the Date header, so the wait for the answer counts as clock error. On a slow connection, corrected time can end up seconds behind even when the device clock is right, which matters around midnight for daily checks. Network time should stay close to server time on slow connections too. A sync may send up to three requests when answers are slow. The first usable answer must still take effect immediately, and a failed first request must behave as today.

The sync opens a connection, reads the Date header, disconnects, and only then asks DateUtils.now() for device time. The difference between that reading and the header goes straight into timeOffset. The two values do not describe the same moment. The server writes its Date at some point while the request is being answered, and the device reads its clock after the headers have come back and the connection has been dropped. Everything between those two moments is booked as if the device clock were fast.

The size of the error depends on the network, not on the clock. Suppose the device agrees with the server, the request leaves at a whole second T, the server stamps its answer at T plus 2000 ms, and the headers arrive at T plus 4000 ms. Today the offset comes out as at least 2000, so corrected time runs two seconds behind a clock that was right. If the server stamps at T and the answer then crawls back, the offset is 4000. The header comment calls the offset the gap between device time and header time, and on a slow line that gap is mostly waiting.

The usual remedy is to time the exchange and compare the header with the middle of it. The server's stamp lies somewhere between sending and receiving, so the middle is wrong by at most half the round trip in either direction, apart from the header's own rounding to whole seconds. In the first example the middle is T plus 2000 ms and the offset becomes 0. In the second it becomes 2000 instead of 4000. The correction cannot know which leg was slow, but it halves the worst case and removes the constant bias in one direction.

I take the start time after uc.connect() and before uc.getDate(), because asking for the header is what makes the connection wait for a response. Name lookup and connection setup then stay out of the measured interval. The end is taken directly after getDate, together with device time, so the disconnect no longer adds to the gap either. The duration comes from System.nanoTime() rather than from two wall clock readings: the wall clock is the very thing being corrected, and it may jump while a request is running.

Halving is not enough when a single answer is very slow, since half of four seconds is still two. A short exchange gives a tighter bound, so a slow answer is worth another try, and the one with the shortest round trip should win. Averaging the samples is the other obvious choice, but it would let a bad exchange drag a good one along. The shortest trip has the smallest possible error from travel, so I prefer it. After the slow second example, a retry sent at a whole second U, stamped at U plus 200 ms and received at U plus 400 ms gives an offset of 200, and that replaces the 2000.

There has to be a point where trying again stops paying. The Date header carries whole seconds, so up to a second is already lost to its resolution, and chasing round trips far below that buys little. I treat a round trip of 1000 ms or less as good enough and stop there. On an ordinary connection this means exactly one request, as now. On a slow one the limit is three in total, which keeps the extra traffic and the time spent in the background small. I do not add half a second to make up for the header's truncation, because that is a separate question from travel time.

The first usable answer has to be applied at once instead of after all attempts. Callers such as the daily guide dialog and the idiom activity ask for network time whenever they need it, and the app starts the sync itself, so holding back a usable offset for several slow requests would leave them on uncorrected time longer. Later answers therefore only refine the value, and offsetValid becomes true after the first one. A visible consequence is that timeOffset can move again shortly after that, but only towards an answer with a shorter round trip.

Failures need care. Today a missing header keeps the earlier offset and marks it invalid, while an exception clears both. I keep both outcomes for the first request. If a second or third request fails, though, this sync already has a usable offset, and throwing it away because a refinement failed would be worse than never retrying. In that case the state stays as it is and the sequence ends.

The best round trip is carried from one request to the next within a single sync instead of being kept in a static field. A later sync must be free to replace an older offset even if its answer is slower, since the device clock may have been changed in the meantime. Handing each retry back to postToBackground also lets other queued work probably run between slow requests. Callers keep the same entry point with no arguments.

The tests should pin the timing with a local server that delays its answer. One slow reply followed by a fast one should leave the offset near the fast reply's value, and a fast first reply should cause only one request. A slow reply followed by a missing header, and another followed by a dropped connection, should both leave offsetValid true and the first offset in place. The existing test, which waits for offsetValid and then compares getNetworkTime with the system clock, should still hold, because the first usable answer sets the flag. Its tolerance is probably wide enough for the small shift from the halved round trip, but that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Corrects the device clock using the Date header of an HTTP response. syncNetworkTime fetches a
  * URL passed through ServerUrls.resolve on a background thread and stores the gap between device
- * time and header time in timeOffset. getNetworkTime and the formatting helpers move the device
- * time back by that offset. The offset starts at 0, so before a sync they return plain device
- * time.
+ * time in the middle of the round trip and header time in timeOffset. Slow answers are followed by
+ * further requests, and the one with the shortest round trip wins. getNetworkTime and the
+ * formatting helpers move the device time back by that offset. The offset starts at 0, so before a
+ * sync they return plain device time.
  */
 package app.reward;
 
@@ -17,11 +18,16 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkTime {
 
     public static long timeOffset = 0;
     public static boolean offsetValid = false;
+
+    // The Date header only carries whole seconds, so a round trip this short is good enough.
+    private static final long GOOD_ROUND_TRIP_MS = 1000;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     public static String formatNetworkTime(DateFormat simpleDateFormat) {
         return DateUtils.formatDate(getNetworkTime(), simpleDateFormat);
@@ -55,7 +61,19 @@
     }
 
 
+    /**
+     * Starts a sync in the background. The first usable answer is applied at once. While the round
+     * trips stay slow, up to MAX_SYNC_ATTEMPTS requests are made to refine it.
+     */
     public static void syncNetworkTime() {
+        requestOffset(1, Long.MAX_VALUE);
+    }
+
+    /**
+     * bestRoundTrip is the shortest round trip in ms among the earlier attempts of the same sync,
+     * or Long.MAX_VALUE for the first attempt.
+     */
+    private static void requestOffset(final int attempt, final long bestRoundTrip) {
         ThreadUtils.postToBackground(new Runnable() {
             @Override
             public void run() {
@@ -65,24 +83,42 @@
                     uc.setConnectTimeout(5000);
                     uc.setReadTimeout(5000);
                     uc.connect(); //发出连接
+                    long sentAt = System.nanoTime();
                     long dateL = uc.getDate(); //取得网站日期时间
+                    long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                    Date now = DateUtils.now();
                     ((HttpURLConnection) uc).disconnect(); //断开连接
                     // URLConnection.getDate returns 0 when there is no Date header; in that case
-                    // the earlier offset is kept but marked invalid.
+                    // the earlier offset is kept. It is marked invalid unless an earlier attempt
+                    // of this sync has set it.
                     if (dateL <= 0) {
-                        offsetValid = false;
+                        if (attempt == 1) {
+                            offsetValid = false;
+                        }
                         return;
                     }
 
-                    Date timeStamp = new Date(dateL);
-                    Date now = DateUtils.now();
-                    timeOffset = DateUtils.diffDates(now, timeStamp, 1);
-                    offsetValid = true;
+                    if (roundTrip < bestRoundTrip) {
+                        // The server wrote its time somewhere within the round trip, so the middle
+                        // is at most half a round trip away from that moment.
+                        Date timeStamp = new Date(dateL);
+                        Date middle = DateUtils.plusUnitsToDate(now, -1 * roundTrip / 2, 1);
+                        timeOffset = DateUtils.diffDates(middle, timeStamp, 1);
+                        offsetValid = true;
+                    }
+
+                    long shortest = Math.min(roundTrip, bestRoundTrip);
+                    if (shortest > GOOD_ROUND_TRIP_MS && attempt < MAX_SYNC_ATTEMPTS) {
+                        requestOffset(attempt + 1, shortest);
+                    }
                 } catch(Exception ex) {
-                    // Any failure, such as a connect or read timeout after 5 s, resets the offset
-                    // to 0.
-                    offsetValid = false;
-                    timeOffset = 0;
+                    // A failure of the first attempt, such as a connect or read timeout after 5 s,
+                    // resets the offset to 0. Later attempts only refine an offset that is already
+                    // usable, so their failure leaves it alone.
+                    if (attempt == 1) {
+                        offsetValid = false;
+                        timeOffset = 0;
+                    }
                 }
             }
         });
